The add-phone dialog accepts any non-empty text as the receiver phone. A number one digit short, a word, or a pasted number with spaces, dashes or a country code goes straight into the order and out to the update listener.

Confirming should only succeed with an 11-digit mobile number starting with 1. Common separators, full-width digits and an 86 country code should be tolerated, with the field tidying itself once the number is complete, and the order and listener should get the bare digits. Anything else should be refused with a message saying what is wrong, leaving the order untouched.

The confirm handler has one gate today: it asks whether the length of the field's text is zero or less. If so, it shows a toast asking for a number. In every other case it takes the text exactly as it stands, calls setReceiverPhone on the order and hands that order to the listener. The comment beside the check says as much: any non-empty text, digits or not, is stored. For a dialog whose whole job is collecting a receiver phone, that is a thin test.

Two different failures hide behind that gate. The first is a value that can never be a mobile number, such as a word, a single space or a number missing a digit. The second is a perfectly good number in a shape that later code may not expect, for example one copied out of a chat message or a contact card. The first kind has to be refused, while refusing the second would only annoy someone who has the right number in hand.

Take "1381234567", which is ten digits. Under the present lines its length is above zero, so it lands in the order and the listener fires as though all is well. Under the new lines it cleans to itself, fails the length test, and the toast reads "手机号应为11位，当前为10位". Neither setReceiverPhone nor onUpdated is reached, so the order keeps whatever phone it had before.

Now take "+86 138-1234-5678". Today the plus sign, the space and the dashes are all written into the order. With the new code the space and dashes drop out, leaving "+8613812345678", then the country code comes off and "13812345678" remains. That is eleven digits beginning with 1, so it is accepted, and the order and the listener both see the bare form.

The order object has a setter for this value, and one could argue that the rule belongs there. I prefer to keep it in the dialog. The setter is probably also used when orders arrive from elsewhere, perhaps with landlines or partly hidden numbers, and a stricter setter could upset those paths. The dialog is where a person types, and it is the only place that can tell that person what to put right.

Leaving the check to the listeners is the other option the code suggests. Three places in the program build this dialog and each supplies its own update listener: two order list view holders and the scan mode order list screen. Repeating the rule in all three invites drift, and it would also come too late, because the order is already changed by the time onUpdated runs. Checking ahead of setReceiverPhone avoids both problems.

For the cleaning step I go by character category and avoid a hand-kept list of symbols. Spaces, dashes, brackets, control characters and invisible format marks are dropped, which covers tabs, non-breaking spaces, long dashes and the direction marks that sometimes travel with copied numbers. Decimal digits go through Character.digit, so full-width digits, which a Chinese input method can easily produce, turn into ordinary ones.

Everything else stays in the cleaned text on purpose. If letters were thrown away as well, "1381234567a8" would quietly become a valid-looking number that nobody meant to enter. By keeping the letter, the check can see it and answer "手机号只能包含数字". The same goes for a masked value such as "138****5678": the asterisks survive cleaning and the value is refused, which is right because no message can be sent to it.

The country code needs some care. With a leading "+86" or "0086" the intent is plain, so I remove it whatever follows. A bare "86" is ambiguous, so it comes off only when the whole text is thirteen digits long, meaning exactly a mobile number is left behind it. A mistyped "8613812" therefore keeps its prefix and is reported as seven digits, matching what the person sees in the field.

On the number itself I check only the length and the first digit. Checking the second or third digit against known operator ranges looks stricter, but such tables go stale when new ranges open, and then the dialog would block a real receiver. A landline like "010-12345678" cleans to eleven digits starting with 0, so it passes the length test and then gets "请输入正确的手机号". That refusal is deliberate, since the dialog wants a mobile number.

Tidying the field as soon as the number is complete lets the person see what will be stored before pressing confirm. The natural home is afterTextChanged, which is empty today and receives an Editable that may be changed in place. Changing the text there calls the watcher again, so I replace it only when the cleaned number passes the check and differs from the current text. On the second call the two are equal and nothing more happens. Unfinished input is never rewritten under the person's fingers.

I considered live grouping such as "138 1234 5678", but it would depend on the field allowing more than eleven characters and on its input type letting spaces through. Writing back bare digits never needs more than eleven, so it is the safer choice. One thing still has to be checked: if the layout caps the field at eleven characters, a long pasted form will be cut short before this code sees it. It would then be refused with a message, not stored wrongly.

The empty case keeps its existing toast text, "请输入手机号". Input that is nothing but spaces, or only "+86", now joins it, because both clean down to nothing; today either would be stored as a phone. The statistics call for the confirm button sits ahead of the check and stays there, so a refused press from the scan screen is still counted as a press. The two comments that describe what is written to the order have to change too, and the listener contract deserves a sentence of its own.

Tests should pin the accepted shapes first: plain digits, spaces and dashes, "+86", "0086", bare "86" and full-width digits, all ending as "13812345678" in the order and in the listener. Then come the refusals: ten digits, twelve digits, a letter in the middle, a landline and blanks, each leaving the order's phone as it was with no call to onUpdated. One more should put a separated number into the field and confirm that it settles on the bare digits without looping.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that asks for a receiver phone number for a DeliveryOrder, writes the
- * entered value into that order and reports it through OnOrderUpdatedListener. Callers chain
+ * cleaned mobile number into that order and reports it through OnOrderUpdatedListener. Text that
+ * is not a mobile number is refused and leaves the order as it was. Callers chain
  * setOrder and the listener setters, then call show(), which inflates the layout, wires the text
  * watcher and the three buttons, and returns the live Dialog. setOrder must come before show(),
  * because show() reads the order's mail number at once and the confirm handler writes back into
@@ -27,6 +28,12 @@
 
 public class AddPhoneDialog
 {
+    // A mobile number without its country code has this many digits and starts with this one. The
+    // ranges behind the first digit are not checked, because new ones are opened over time.
+    private static final int MOBILE_LENGTH=11;
+    private static final char MOBILE_FIRST_DIGIT='1';
+    private static final String COUNTRY_CODE="86";
+
     Context mContext;
     DeliveryOrder mOrder;
     OnOrderUpdatedListener mOnOrderUpdatedListener;
@@ -54,6 +61,71 @@
         return this;
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number: separators and invisible marks are dropped,
+     * full-width digits become plain ones and the country code is removed. Any other character is
+     * kept, so that findPhoneProblem can refuse it instead of a wrong number slipping through.
+     */
+    private static String cleanPhone(CharSequence text){
+        StringBuilder cleaned=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch (Character.getType(c)){
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    cleaned.append(Character.digit(c,10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    cleaned.append(c);
+                    break;
+            }
+        }
+        return stripCountryCode(cleaned.toString());
+    }
+
+    private static String stripCountryCode(String number){
+        if (number.startsWith("+"+COUNTRY_CODE)){
+            return number.substring(COUNTRY_CODE.length()+1);
+        }
+        if (number.startsWith("00"+COUNTRY_CODE)){
+            return number.substring(COUNTRY_CODE.length()+2);
+        }
+        // Without a marker in front, the code is only taken off when exactly a mobile number is
+        // left behind it.
+        if (number.startsWith(COUNTRY_CODE) && number.length()==COUNTRY_CODE.length()+MOBILE_LENGTH){
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be used, or null if it is a
+     * mobile number.
+     */
+    private static String findPhoneProblem(String phone){
+        if (phone.length()<=0){
+            return "请输入手机号";
+        }
+        for (int i=0;i<phone.length();i++){
+            if (phone.charAt(i)<'0' || phone.charAt(i)>'9'){
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length()!=MOBILE_LENGTH){
+            return "手机号应为"+MOBILE_LENGTH+"位，当前为"+phone.length()+"位";
+        }
+        if (phone.charAt(0)!=MOBILE_FIRST_DIGIT){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     public Dialog show(){
         final Dialog mAddPhoneDialog=new Dialog(mContext, R.style.Theme_AppCompat_Dialog);
         View view= LayoutInflater.from(mContext).inflate(R.layout.cn_custom_addphone_dialog_blue,null);
@@ -86,7 +158,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Once the text holds a complete number, show it the way it will be stored. The
+                // replacement calls this method again, and the equality check ends it there.
+                String phone=cleanPhone(s);
+                if (null==findPhoneProblem(phone) && !phone.equals(s.toString())){
+                    s.replace(0,s.length(),phone);
+                }
             }
         });
 
@@ -110,12 +187,13 @@
                 if (mContext instanceof ScanModeOrderListActivity ){
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan","phoneBoxConfirm");
                 }
-                // Only emptiness is checked, so any non-empty text, digits or not, is stored as
-                // the receiver phone.
-                if (inputPhoneEt.getText().length()<=0){
-                    Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_LONG).show();
+                // Only a mobile number is stored, as bare digits. Anything else is refused with
+                // the reason, before the order or the listener is touched.
+                final String phone=cleanPhone(inputPhoneEt.getText());
+                final String problem=findPhoneProblem(phone);
+                if (null!=problem){
+                    Toast.makeText(mContext,problem,Toast.LENGTH_LONG).show();
                 }else{
-                    final String phone=inputPhoneEt.getText().toString();
                     mOrder.setReceiverPhone(phone);
                     if (null!=mOnOrderUpdatedListener){
                         mOnOrderUpdatedListener.onUpdated(mOrder);
@@ -150,6 +228,10 @@
     }
 
     public interface OnOrderUpdatedListener{
+        /**
+         * Called after a confirm that passed the check. The order already carries the new receiver
+         * phone, as bare digits without separators or country code.
+         */
         void onUpdated(DeliveryOrder order);
     }
     public interface OnCancelListener{
